When no external-link callback is set, tapping a PDF link on the map can do nothing at all: if no installed app accepts the link as a PDF, the failure is swallowed, even when a browser could open it. Links ending in ".PDF", or carrying a query or fragment after the file name, are not treated as PDFs either. We want PDF links recognised in these forms too, offered to a PDF app first, and opened like any ordinary link when there is none. Other links and the callback should behave as they do today.

When no external-link callback is set, the external branch builds a single ACTION_VIEW intent and starts it. For a link it takes to be a PDF, the intent carries both the address and the type "application/pdf"; for anything else it carries only the address. An ActivityNotFoundException is caught and ignored, and the comment after the branch says the WebView is stopped from loading the URL even after a failed startActivity. So one failed attempt is the end of the matter.

That is reasonable for an ordinary link, where a failure means nothing on the phone can open it. It is weaker for a PDF, because adding the type narrows the set of apps that can answer. A browser that would happily take the web address may not declare itself for a web address typed as a PDF, and many PDF readers probably accept only local content. The user then taps a floor plan and sees nothing, although the same address without the type would have opened.

The second gap is in how a PDF is recognised. The check asks whether the whole URL string ends with ".pdf", with ignoreCase set to false. A file name in capitals fails it, and so does any URL with a query or fragment after the file name. Those links open as plain links, which is not a dead end, but a user who does have a PDF app that takes web links never gets it.

The two gaps belong together. Widening recognition alone would send more links down the typed route, and on a phone without a suitable PDF app that would turn links that work now into links that do nothing. The second attempt is what makes the wider check safe, so I want both in place at once.

For the second attempt, I act on the outcome of startActivity rather than asking beforehand whether an app can handle the intent. Recent Android versions restrict which installed apps a query can see, so a lookup could answer no when starting the activity would work. The present code already relies on catching ActivityNotFoundException, and a small helper, tryStartActivity, can turn that same catch into a yes or no. Only that exception is caught, exactly as now, so any other failure from startActivity still surfaces.

The opening logic moves into openInOtherApp, which takes the context and the URL. A PDF link gets the typed intent first, and the method returns if that starts. Otherwise it falls through to a fresh intent with only the address, which is also the sole attempt for every non-PDF link. I build a second intent instead of altering the first, so the plain attempt is plainly the same request an ordinary link makes. If that fails too, the result is ignored and the tap has no effect, as happens today when nothing can open a link.

For recognition, looking only at the path would be the tidy rule, but it would lose something. A link such as "/view?file=map.pdf" passes the present check because the whole string ends in ".pdf", while its path is just "/view". I keep the whole-string test, now ignoring case, and add the path test beside it. Everything treated as a PDF today is therefore still treated as one, and the new forms come on top. The path is null for opaque addresses such as "mailto:" ones, so isPdfUrl checks for that before testing it.

Take a link whose path and query are "/plans/floor.pdf?v=2". At present the string ends in "?v=2", isPdf is false, and the link gets only the plain intent. With the change the whole-string test still fails, but getPath gives "/plans/floor.pdf", the path test succeeds, and the typed intent is tried first. If no app accepts it, the plain intent follows, which is precisely what the user gets now.

Now take "/plans/floor.pdf" on a phone with a browser but no app for that address typed as a PDF. At present isPdf is true, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing opens. With the change tryStartActivity returns false for the typed intent, and the second intent, with the address alone, reaches the browser. "/plans/floor.PDF" takes the same route, whereas today it goes straight to the plain intent.

An integrator can notice two differences, both limited to the case without a callback. A PDF link that used to be a dead tap may now open a browser, and links in capitals or with a query or fragment may now open in a PDF app where they used to go to whatever handles plain links. When a callback is set, it still receives the same URL and none of the new code runs. Ordinary links get the same intent as before.

The extension and the type become two private constants, since the extension is now tested in two places and the type deserves a name beside it. The comment at the top of the file gains a sentence about the order in which a PDF link is offered, because describing a single ACTION_VIEW intent would no longer tell the whole story.

A test should use a context that records the intents it is given and can throw ActivityNotFoundException for typed ones. With "/plans/floor.pdf" it should see the typed intent, then one with the same address and no type; when the typed one is accepted, there should be only one. The capital, query, fragment and "/view?file=map.pdf" forms should all begin with the typed intent, and a link to "/plans/floor.html" should produce a single untyped one. A context that refuses everything should let no exception escape, and with a callback set the context should receive no intent at all.

@@ -2,7 +2,8 @@
  * Handles navigation and load errors for the map's WebView. Resource errors are turned into
  * SdkError objects and passed to the MapView callback. Any link whose host matches the configured
  * viewer domain stays inside the WebView. Every other link goes to the controller's external-link
- * callback if one is set, or else opens in another app through an ACTION_VIEW intent.
+ * callback if one is set, or else opens in another app through an ACTION_VIEW intent. A PDF link
+ * is offered to a PDF app first and opens like any other link if there is none.
  */
 package es.zaltaren.sdk.wayfinding;
 
@@ -25,6 +26,9 @@
  * Web view client of the MapView.
  */
 public final class MapView$configureWebView$1 extends WebViewClient {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final MapView mapView;
     public final MapView.MapViewCallback callback;
 
@@ -69,26 +73,43 @@
         if (externalLinkCallback != null) {
             externalLinkCallback.onExternalLinkClicked(new OnExternalLinkClickedResult(url));
         } else {
-            Context context = mapViewControllerImpl.mapView.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The ".pdf" check is case-sensitive (ignoreCase is false), so a URL ending in ".PDF"
-            // is opened with plain setData.
-            boolean isPdf = StringsKt.endsWith(url, ".pdf", false);
-            Uri uri = Uri.parse(url);
-            if (isPdf) {
-                intent.setDataAndType(uri, "application/pdf");
-            } else {
-                intent.setData(uri);
-            }
-            // Ignored if no installed app can handle the intent.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openInOtherApp(mapViewControllerImpl.mapView.getContext(), url);
         }
         // Returning true stops the WebView from loading the URL, including after a failed
         // startActivity.
         return true;
+    }
+
+    /**
+     * Opens the link in another installed app. A PDF link goes to an app that accepts it as a PDF
+     * if there is one, and otherwise opens like any other link, for example in the browser.
+     */
+    private static void openInOtherApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (isPdfUrl(url, uri)) {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // Data and type are set in one call because setData and setType clear each other.
+            pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+            if (tryStartActivity(context, pdfIntent)) {
+                return;
+            }
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(uri);
+        // Ignored if no installed app can handle the intent.
+        tryStartActivity(context, linkIntent);
+    }
+
+    /**
+     * Starts the activity and returns false if no installed app can handle the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -110,6 +131,20 @@
         return host.equalsIgnoreCase(domainHost);
     }
 
+    /**
+     * Looks for the PDF extension, in any letter case, at the end of the path, so a query or
+     * fragment after the file name does not hide it. The end of the whole URL counts as well, for
+     * links that name the file in the query, such as "/view?file=map.pdf".
+     */
+    private static boolean isPdfUrl(String url, Uri uri) {
+        if (StringsKt.endsWith(url, PDF_EXTENSION, true)) {
+            return true;
+        }
+        // Opaque URIs, such as "mailto:" addresses, have no path.
+        String path = uri.getPath();
+        return path != null && StringsKt.endsWith(path, PDF_EXTENSION, true);
+    }
+
     public MapView$configureWebView$1(MapView mapView, MapView.MapViewCallback callback) {
         this.mapView = mapView;
         this.callback = callback;
